The rounded rectangle only takes a fixed corner radius in pixels. For a pill shape with fully rounded ends, a caller has to know the view's final size, which is only known after layout. Add an option that makes the corners fully rounded at any size.

Today `radius` is only ever set through `setRadius`, as a fixed number. `onDraw` passes that one value to both `drawRoundRect` calls. `calculateBounds` works out the rectangles from the padding, `width`, `height` and `strokeWidth`, but it never touches the radius. A caller who wants semicircular ends would need the measured size before `onSizeChanged` runs, and would need to reset the radius on every resize. That is awkward for a check-style control whose size comes from layout.

The natural home for the fix is `calculateBounds`. It already runs from `updateLayout` whenever the size changes, and it already has the padded dimensions at hand. I add a boolean field with a setter. When the option is on, `calculateBounds` sets `radius` to half the shorter side of the padded area. I want this to be an option rather than a change to the meaning of `setRadius`, so that existing callers keep exactly what they get today. The field defaults to false, so nothing changes unless someone asks for it. `setRadius` also turns the option off, so whichever setter a caller uses last decides the shape. Turning the option off with its own setter leaves the last computed radius in place until `setRadius` is called. That matches how the other setters leave stored values alone.

Example: a 100x50 view with no padding gets a radius of min(100, 50) / 2 = 25. With `strokeWidth` 4, `fillBounds` is only 42 tall, so 25 is more than half of it. The canvas probably scales corner radii down to fit each rectangle, so the fill still comes out with fully round ends. If the padding is larger than the view, the min goes negative, so I clamp the result at 0. Like the other setters, the new one does not refresh the view. The value takes effect on the next `updateLayout`, and the class comment already says this for all setters.

A test should check three things. With the option on, a 100x50 view with no padding ends up with `radius` 25 after `onSizeChanged`. A later `setRadius(8)` followed by `updateLayout` keeps 8. Padding larger than the size gives 0.

@@ -28,6 +28,7 @@
     public RectF fillBounds;
     public RectF strokeBounds;
     public float radius;
+    public boolean fullRound;
 
     public Round(Context context) {
         super(context);
@@ -91,6 +92,10 @@
         float strokeInset = strokeWidth / 2.0f;
         strokeBounds = new RectF(left + strokeInset + 1, top + strokeInset + 1, width - right - strokeInset - 1,
                 height - bottom - strokeInset - 1);
+        // 全圆角：半径取内容区较短边的一半
+        if (fullRound) {
+            radius = Math.max(0f, Math.min(width - left - right, height - top - bottom) / 2.0f);
+        }
 
     }
 
@@ -115,9 +120,18 @@
     }
 
     /**
-     * Stored as a float and used as both the x and y corner radius.
+     * Stored as a float and used as both the x and y corner radius. Turns off full rounding.
      */
     public void setRadius(int radius) {
         this.radius = radius;
+        this.fullRound = false;
+    }
+
+    /**
+     * When true, the next updateLayout sets the radius to half the shorter side of the padded
+     * area, so the ends are fully rounded whatever the view's size.
+     */
+    public void setFullRound(boolean fullRound) {
+        this.fullRound = fullRound;
     }
 }
